The list asks for its next page only when the very last item is already laid out, and it looks only when the scroll state changes. A user who flings to the end therefore hits the bottom, stops, and only then waits for the network. Screens should be able to choose how many items before the end the next page is requested, with the request going out while the list is still moving. It should still go out once per page. Negative values should count as zero, and screens that choose nothing must behave exactly as today.

Paging here hangs on one comparison in `shouldLoadMore`: the largest adapter position among the attached children has to reach `totalItemCount - 1`. Nothing short of the final item satisfies it. The comparison is also made only from `onScrollStateChanged`, because the `onScrolled` override does nothing beyond calling its super method.

Together these two facts produce the wait at the bottom. A fling changes state when the drag starts, when the list begins to settle and when it stops. If the last item comes into view midway through settling, nobody looks until the list is idle, so the request starts when the user has already run out of content.

What I want is a distance, counted in items, between the last laid-out position and the end of the adapter. I add an int called `loadMoreThreshold`, default 0, and a public setter for it. The comparison becomes `lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold`. Take 20 items with children at positions 10 to 14. Today the test is 14 >= 19, so nothing is requested. With a threshold of 5 it is 14 >= 14, and the page is requested with five items still to come. With the default of 0 the right-hand side is still 19 and the answer is the same as now.

Changing the comparison alone would be half a fix. A long fling can pass position 14 and reach position 19 with no state change in between, so the wider condition would still be evaluated only at the stop. The check therefore also has to run from `onScrolled`. I do that only when the threshold is above 0, so a screen that never calls the setter keeps its present timing as well as its present condition. An alternative would be to check in `onScrolled` for everyone, but that would move the request earlier on every existing screen, and nobody asked for that.

`onScrolled` has a quirk of its own: RecyclerView also calls it with 0, 0 after a layout pass. If I reacted to that, a short first page would request the second one before the user touches the list, and possibly the third after it. I require dx or dy to be non-zero, so only real movement counts. I do not test for a positive dy, because a reversed layout moves towards its end with the opposite sign, and the position comparison already decides whether the end is near.

The other concern is what a listener does inside the callback. A listener that answers from a cache could add items and notify the adapter at once, and RecyclerView warns against changing adapter data during a scroll callback. So the movement path posts a small Runnable, `loadMoreCheck`, in place of calling the listener directly. The state-change path stays synchronous as it is today. Several scroll events can arrive before the Runnable gets its turn, so I remove any pending copy before posting. The Runnable then evaluates the condition again, which also covers the case where the list or the flags changed in between.

Both paths should share the code that fires the request, so the body now inside `onScrollStateChanged` moves into `loadMoreIfNeeded`. It keeps the order that matters: `canLoadMore` is cleared before `onLoadMore` is called, and only when a listener is set. That flag is what keeps a moving list from asking for the same page on every frame. Once it is false, `shouldLoadMore` returns false whatever the position, until `setHasMore` arms it again. Without a listener the flag stays true and the check merely repeats, as it does now.

Two edge values need care. An empty list has no children, so the last position stays -1. With 0 items and a threshold of 5 the comparison is -1 >= -6, which holds, and the existing `visibleItemCount > 0` guard is still what stops it. I extend the comment there to say so. A negative threshold would put the target beyond the last item and paging would silently stop, so the setter clamps it to 0. A threshold larger than the page size is legal: a new page then qualifies on the next movement if the end is still that near, which is the caller's choice.

One cost I accept is that `shouldLoadMore` writes its debug line each time it runs, so a screen with a threshold gets that line per scroll event. I leave the message alone. Several comments do become wrong, though: the class description, the note on the paging flags and the one on `RefreshListener` all speak of the last item or of state changes only, so they change too.

A test should pin down the default first: with 20 items and the last child at 14, no call, and at 19, one call on a state change. With a threshold of 5, movement to position 14 should give one call after the posted work runs, further movement none, and movement after `setHasMore(true)` another one if the end is still that near. A 0, 0 scroll event, an empty adapter and a threshold of -3 complete the set, the last behaving exactly like 0.

@@ -3,8 +3,10 @@
  * Every constructor runs initViews, which inflates the layout and registers this view with the
  * frame as its PtrHandler and as a UI handler next to the header from createHeader. Each
  * scroll-state change calls shouldLoadMore, which asks the stored layout manager whether the
- * adapter's last position is laid out; if it is and a RefreshListener is set, canLoadMore is
- * cleared and onLoadMore fires. The layout manager and adapter must be passed through this class's
+ * last laid-out position is within loadMoreThreshold items of the adapter's end; if it is and a
+ * RefreshListener is set, canLoadMore is cleared and onLoadMore fires. A threshold above 0 also
+ * runs the check while the list moves.
+ * The layout manager and adapter must be passed through this class's
  * setters, because shouldLoadMore reads the copies kept here. Pull gestures are gated by
  * pullToRefresh, which starts false.
  */
@@ -49,10 +51,22 @@
 
     /**
      * hasMore is set by the caller. canLoadMore is cleared just before onLoadMore, so later
-     * scroll-state changes don't request the same page again, and set again by setHasMore.
+     * scroll callbacks don't request the same page again, and set again by setHasMore.
      */
     private boolean hasMore = true;
     private boolean canLoadMore = true;
+
+    /**
+     * How many items may still follow the last laid-out one when the next page is requested.
+     */
+    private int loadMoreThreshold = 0;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     private RefreshListener refreshListener;
 
@@ -99,8 +113,9 @@
             Logger2.d(logTag + " lastVisibleItemPosition " + lastVisibleItemPosition + "  visibleItemCount  " + visibleItemCount + " totalItemCount " + totalItemCount);
             // visibleItemCount > 0 keeps an empty list from passing: with no children
             // lastVisibleItemPosition stays -1, and with 0 items the test -1 >= -1 would otherwise
-            // hold.
-            if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 && hasMore && canLoadMore) {
+            // hold, as it would for any larger threshold.
+            if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 - loadMoreThreshold
+                    && hasMore && canLoadMore) {
                 ret = true;
             }
         }
@@ -128,23 +143,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll-state change, including when scrolling stops, and not in
-                // onScrolled.
-                if (shouldLoadMore()) {
-                    Logger2.d(logTag + " student union begin pull net data.");
-                    // If no listener is set, canLoadMore stays true and the same check simply
-                    // repeats on the next state change.
-                    if (refreshListener != null) {
-                        canLoadMore = false;
-                        refreshListener.onLoadMore();
-                    }
-                }
+                // Runs on every scroll-state change, including when scrolling stops.
+                loadMoreIfNeeded();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // 0, 0 is reported after a layout pass; only real movement may request a page.
+                if (loadMoreThreshold > 0 && (dx != 0 || dy != 0) && shouldLoadMore()) {
+                    // Posted because the adapter must not be changed inside this callback.
+                    removeCallbacks(loadMoreCheck);
+                    post(loadMoreCheck);
+                }
             }
         });
     }
@@ -222,6 +233,27 @@
         this.refreshListener = refreshListener;
     }
 
+    private void loadMoreIfNeeded() {
+        if (shouldLoadMore()) {
+            Logger2.d(logTag + " student union begin pull net data.");
+            // If no listener is set, canLoadMore stays true and the same check simply repeats on
+            // the next scroll callback.
+            if (refreshListener != null) {
+                canLoadMore = false;
+                refreshListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once at most this many items follow the last laid-out one, also while
+     * the list is moving. 0, the default, waits for the last item and checks only on scroll-state
+     * changes; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     /**
      * This is the only place canLoadMore becomes true again, so it must be called after each page
      * loads, even when hasMore is unchanged.
@@ -254,8 +286,8 @@
     }
 
     /**
-     * onLoadMore runs from the scroll callback once the last item is laid out. Further calls come
-     * only after setHasMore has been called.
+     * onLoadMore runs once the last laid-out item is within the load-more threshold of the end, by
+     * default the last item itself. Further calls come only after setHasMore has been called.
      */
     public  interface RefreshListener{
         void onLoadMore();
